When someone reads a field of the tombstone node with a hash that belongs to a field of another type, the boolean, string, long and tree reads that look values up by hash fail with a bare cast error. It says nothing about which field was asked for, even though the caller passes its name. Make such a read fail with a ClassCastException whose message gives the requested name, the hash, the expected and actual types, and the accessor that suits the value. The value itself must stay out of the message. Correct reads and absent values must behave as today.

Five typed accessors on this node look a value up through InterestTombstoneNodeFields.getField with nothing but the hash: the optional boolean, string, long and tree reads, and the required string read. Four of them push the result through a double cast, first to Object and then to the type they return. The tree read returns it directly. The name argument arrives in all five and is ignored, as the comment in getOptionalBooleanField says outright.

That is fine while the hash and the accessor agree. When they do not, the cast is the only thing that notices, and it knows only two classes. The hashes are plain ints, so swapping two of them or picking the wrong accessor compiles cleanly and surfaces only at run time. The resulting exception tells the developer that one class is not another, and leaves them to work out which field was being read, although the method was holding the name at that moment.

Take getOptionalStringField(42, "title") where hash 42 leads to Boolean.TRUE. Under the present lines the cast to String throws a ClassCastException with the runtime's own text about the two classes; neither "title" nor 42 is put there by this code. Under the new lines the same call throws a ClassCastException reading "Field title (hash 42) was read as java.lang.String but holds java.lang.Boolean; a value of that type is read with getOptionalBooleanField". The call still fails, but the message now identifies it.

Now take getOptionalLongField("count", 7) where nothing is stored and the lookup gives null. Today null passes through both casts and comes back as null. In the new form the check is skipped for null, and Class.cast also passes null through, so the result is null again. A Long stored there comes back as the same object in both versions.

I keep ClassCastException rather than moving to another type. The casts already raise it, so any code that happens to catch it goes on working. The neighbouring accessors that are not supported use TreeModelErrors.createAndThrow(), and I considered that, but the call takes no arguments, so it has no room for the name or the hash. It would also blur two different situations: an accessor that never works on this node, and one that works but was given the wrong hash.

The other option is to return null on a mismatch. I reject it because null already means that the value is absent, and a caller cannot tell the two apart. A wrong hash would then turn into a quietly missing title or flag, which is harder to find than today's cast error.

The check belongs in one private generic method, getFieldAs, that takes the expected class, the name and the hash. Repeating an instanceof test in five accessors would give five chances for the wording to drift. The argument order also differs between accessors, with the string reads taking the hash first and the others the name first, so each one has to hand str and i over in the right slots. The compiler catches a swap there, since one is a String and the other an int.

The tree read needs a little thought because it has no explicit cast. Its declared return type is ResponseReader, so a value of another kind cannot properly leave it anyway, and passing ResponseReader.class through the same helper gives that case the same message. The helper assigns the lookup to an Object local, which asks no more of getField than the existing cast to Object does.

For the hint at the end of the message I only name accessors that share this check: boolean, string, long and tree. For anything else, such as an Integer or a list, I point to getObject. The int and list reads probably suit those values, but their rules sit in TreeFieldReader, and I do not want the message to promise something that this node does not decide. I phrase the hint as what reads a value of that type, not as an instruction, because the real mistake may be the hash and not the accessor.

The message leaves the value out on purpose. A string field can hold text that a person wrote, and exception messages tend to travel into logs. The two class names, the field name and the hash are enough to find the faulty call. A null name needs no special treatment: string concatenation renders it as "null", and the hash still identifies the field.

One thing I deliberately leave alone is the required string read when nothing is stored. It returns null today, and a stricter reading of "required" would have it throw. That is a separate decision which could break a screen that copes with null, so I only write the present behaviour down in a comment. Signatures stay as they are too. The text post node obtains this class through getTreeModel and hands it on as an InterestTombstoneModel, so its code compiles and receives the same object as before. Two comments do need attention: the one saying that the name is unused becomes false, and so does the one about returning the tree field without a cast. The class header should mention the mismatch rule as well.

A test should pin down both sides for each of the five accessors: a value of the right type comes back as the same instance, and an absent one gives null. For the mismatch it should check the exception type and that the message contains the name, the hash and both class names, but not the stored value. One case with an Integer behind a string read should confirm that the hint falls back to getObject, and one with a scalar behind the tree read should confirm that it fails in the same way.

@@ -4,7 +4,9 @@
  * tree, populates it with the visitor and stores it in tombstoneModel, so later getTombstoneModel
  * calls return that populated instance. TextPostNode.bindMedia makes this call for its nested
  * tombstone. Generic field reads go either to InterestTombstoneNodeFields by hash or to
- * TreeFieldReader helpers. The read methods and the required int, long, double and list accessors
+ * TreeFieldReader helpers. The typed reads that go to InterestTombstoneNodeFields return null for
+ * an absent value and end in a ClassCastException naming the field when the hash leads to a value
+ * of another type. The read methods and the required int, long, double and list accessors
  * end in a TreeModelErrors exception.
  */
 package app.core;
@@ -29,9 +31,9 @@
 
     @Override
     public final Boolean getOptionalBooleanField(String str, int i) {
-        // Looks the value up by hash i in InterestTombstoneNodeFields and casts it; the name
-        // argument is not used here or in the other accessors.
-        return (Boolean) (Object) InterestTombstoneNodeFields.getField(this, i);
+        // Looks the value up by hash i in InterestTombstoneNodeFields. The name argument takes no
+        // part in the lookup; it only tells which field was meant when the type does not match.
+        return getFieldAs(Boolean.class, str, i);
     }
 
     @Override
@@ -58,18 +60,19 @@
 
     @Override
     public final String getOptionalStringField(int i, String str) {
-        return (String) (Object) InterestTombstoneNodeFields.getField(this, i);
+        return getFieldAs(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLongField(String str, int i) {
-        return (Long) (Object) InterestTombstoneNodeFields.getField(this, i);
+        return getFieldAs(Long.class, str, i);
     }
 
     @Override
     public final ResponseReader getOptionalTreeField(String str, int i) {
-        // Returns the looked-up field without a cast, the same lookup getObject uses.
-        return InterestTombstoneNodeFields.getField(this, i);
+        // The same lookup getObject uses, with the type check of the scalar reads on top, so a
+        // hash that leads to a scalar is reported by field name here too.
+        return getFieldAs(ResponseReader.class, str, i);
     }
 
     @Override
@@ -89,7 +92,8 @@
 
     @Override
     public final String getRequiredStringField(int i, String str) {
-        return (String) (Object) InterestTombstoneNodeFields.getField(this, i);
+        // Only a value of another type fails here; an absent one gives null.
+        return getFieldAs(String.class, str, i);
     }
 
     @Override
@@ -216,4 +220,50 @@
     public final boolean readFlag(int i, String str) {
         throw TreeModelErrors.createAndThrow();
     }
+
+    /**
+     * Looks the hash up in InterestTombstoneNodeFields and returns the value as the given type, or
+     * null when there is none. The name is not part of the lookup and only appears in the
+     * exception.
+     *
+     * @throws ClassCastException if the hash leads to a value of another type, which means the
+     *     caller passed the wrong hash or picked the wrong accessor
+     */
+    private <T> T getFieldAs(Class<T> type, String name, int hash) {
+        Object value = InterestTombstoneNodeFields.getField(this, hash);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, name, hash));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a read whose hash led to a value of another type. Only the class of the value is
+     * given, never the value itself, since a field can hold text that a person wrote.
+     */
+    private static String describeMismatch(Class<?> type, Object value, String name, int hash) {
+        return "Field " + name + " (hash " + hash + ") was read as " + type.getName()
+                + " but holds " + value.getClass().getName()
+                + "; a value of that type is read with " + accessorFor(value);
+    }
+
+    /**
+     * Names the accessor that returns a value of this type. Types outside the checked reads fall
+     * back to getObject, which returns any field as it is.
+     */
+    private static String accessorFor(Object value) {
+        if (value instanceof Boolean) {
+            return "getOptionalBooleanField";
+        }
+        if (value instanceof String) {
+            return "getOptionalStringField";
+        }
+        if (value instanceof Long) {
+            return "getOptionalLongField";
+        }
+        if (value instanceof ResponseReader) {
+            return "getOptionalTreeField";
+        }
+        return "getObject";
+    }
 }
